The flow layout can reserve space for rows it never draws. When the horizontal gap is not a whole number of pixels, which is common with dp values, measuring may break a row that layout then keeps on one line, leaving blank space underneath. A first child too wide for the layout is also treated as overflowing a row that has nothing in it, so an empty row gap appears above or below the content. Both passes should make the same row decision with a fractional gap, and the first child should always begin the first row.

Measuring and layout each decide on their own whether the next child still fits on the row, and the two decisions are written differently. In `onMeasure` the float `horizontalSpace` goes into `spaceCount`, and the comparison is `rowWidth+spaceCount>selfWidth-getPaddingLeft()-getPaddingRight()`, so the fraction of a pixel counts. In `onLayout` the gap is added to `childLeft` after the previous child and cast to `int`, so by the time the comparison runs the fraction is gone. One pass can therefore wrap where the other does not.

Take a layout exactly 300 wide with no padding, a gap of 10.5, and two children that take 100 and 190 with their margins. Measuring computes 290 + 10.5 = 300.5, which is greater than 300, so it closes the row and adds its height plus `verticalSpace`. Layout advances to (int) 110.5 = 110 and compares 110 + 190 = 300 with 300, which does not wrap. The children sit on one row while the height covers two. With the gap truncated before the comparison in both passes, both get 300 and neither wraps.

The second fault is that neither comparison asks whether the row already holds anything. With a width of 300, padding of 10 on each side and a first child 400 wide, measuring sees 400 > 280 and wraps, which adds `verticalSpace` on top of a row with no height. Layout sees 10 + 400 + 10 = 420 > 300 and does the same, so with a vertical gap of 8 the child's row starts at 18 instead of 10. If the view instead takes a measured width wide enough for that child, layout does not wrap and the spare gap ends up at the bottom. Starting a new row cannot help a child that is already first on its row, so the right answer is never to wrap there.

I want the rule in one place rather than two corrected copies. Two small private helpers cover it: `addRowGap` returns the position after the gap, truncated to `int`, and only when the row already has a child; `isRowFull` says whether a row must break, and only when `rowChildNum` is above 0. Each pass keeps its own coordinates, since `onMeasure` compares against the width without either padding, while `onLayout` carries the left padding in `childLeft` and only takes the right padding off the limit. The offset is the same on both sides of the comparison, so the outcomes match.

I could have gone the other way and kept the fraction in both comparisons. Truncation is the better choice because positions are integers and layout already places children with the truncated gap. Matching the comparison to what is drawn means a row breaks only when the pixels really run out, and in an exactly sized layout the children keep the places a fractional gap gives them today. Only the measured height shrinks to fit them.

To share the helper, `onLayout` has to add the gap before a child instead of after it. That also makes the `rowChildNum!=childNum-1` condition unnecessary: it compares a count within the row with the total number of children, so it skips the trailing gap only when every child shares one row. On a wrap, `childLeft` goes back to the left padding, so the pending gap is dropped as it is now.

One visible consequence is worth stating. A layout that wraps its content can now measure a borderline pair as one row, where the fraction used to push the second child down. In the example above with 300 as an upper limit, the result is one row 300 wide instead of two rows 190 wide. Whole-number gaps give the same comparisons as before, apart from the first child. I am not changing what width is reported when a child is wider than the space offered; that is a separate question.

A test should measure and lay out the 100 and 190 pair with a gap of 10.5 at an exact width of 300, and check that both children share a top and that the height is that of one row. A second should use the 400 wide first child with a non-zero vertical gap, and check that its top is the top padding plus its own margin and that the height contains no extra gap. A third child after the wide one should still move to the next row with exactly one `verticalSpace` between them.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right in rows. A new row starts whenever the next child, plus its
- * margins and the horizontal gap, would pass the usable width. onMeasure walks the children once,
+ * margins and the horizontal gap, would pass the usable width, unless the current row is still
+ * empty. onMeasure walks the children once,
  * measuring each with its margins and adding row widths and row heights into the layout's own
  * size. onLayout repeats the same walk with the measured sizes to place each child, so both passes
  * must apply the same wrapping rule to agree. Gaps between items and between rows come from
@@ -79,6 +80,26 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs){
         return new MarginLayoutParams(getContext(),attrs);
+    }
+
+    /**
+     * Adds the gap that belongs before the next child of a row. The first child of a row
+     * (rowChildNum 0) gets none. The result is truncated to whole pixels, so that onMeasure and
+     * onLayout compare exactly the positions at which children are placed.
+     */
+    private int addRowGap(int childLeft,int rowChildNum){
+        if (rowChildNum==0){
+            return childLeft;
+        }
+        return (int) (childLeft+horizontalSpace);
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. An empty row is never full: a child that
+     * is too wide for the layout would not fit on the next row either.
+     */
+    private boolean isRowFull(int rowChildNum,int childRight,int rowLimit){
+        return rowChildNum>0&&childRight>rowLimit;
     }
 
     @Override
@@ -107,11 +128,12 @@
             //childView实际所占的宽度为: childWidth+childMS.leftMargin+childMS.rightMargin;
             int childActualWidth=childWidth+layoutParams.leftMargin+layoutParams.rightMargin;
             //如果加上该childView的宽度之后超出了ViewGroup的试用宽度，则应该换行，之后将其放到下一行
-            if (childLeft+childActualWidth+getPaddingRight()>selfWidth) {
-                // Wrap. childLeft already includes the left padding, so the test compares against
-                // the full width r-l. Example: width 300, padding 10 on each side, childLeft 230
-                // and a child 70 wide give 230+70+10=310>300. That child starts the next row at
-                // x=10, below the previous row's tallest item plus verticalSpace.
+            childLeft=addRowGap(childLeft,rowChildNum);
+            if (isRowFull(rowChildNum,childLeft+childActualWidth,selfWidth-getPaddingRight())) {
+                // Wrap. childLeft already includes the left padding and the gap, so the limit is
+                // r-l minus the right padding only. Example: width 300, padding 10 on each side,
+                // childLeft 230 and a child 70 wide give 230+70=300>290. That child starts the
+                // next row at x=10, below the previous row's tallest item plus verticalSpace.
                 childLeft=getPaddingLeft();
                 childTop=(int) (childTop+rowMaxHeight+verticalSpace);
                 rowMaxHeight=0;
@@ -128,9 +150,6 @@
             // Row height counts the top and bottom margins, matching the height onMeasure used for
             // the same row.
             int childActualHeight=layoutParams.topMargin+childView.getMeasuredHeight()+layoutParams.bottomMargin;
-            if (rowChildNum!=childNum-1){
-                childLeft= (int) (childLeft+ horizontalSpace);
-            }
             rowMaxHeight=Math.max(rowMaxHeight,childActualHeight);
             rowChildNum++;
             // Captures the child index, which counts GONE children too. The listener set below
@@ -204,14 +223,10 @@
             childWidth+=layoutParams.leftMargin+layoutParams.rightMargin;
             childHeight+=layoutParams.topMargin+layoutParams.bottomMargin;
             //每一行中添加一个childView后该行的宽度。实际应该加上childView与childView间的间距，
-            int rowWidth=childLeft+childWidth;
-            // Only the second and later children on a row need a gap before them; rowChildNum is 0
-            // at the start of each row.
-            float spaceCount=0;
-            if (rowChildNum>0) spaceCount=horizontalSpace;
+            int rowWidth=addRowGap(childLeft,rowChildNum)+childWidth;
 
             //如果添加该childView后，当前行的宽度大于了该ViewGroup的试用宽度，则应该换行，重置childLeft等参数
-            if (rowWidth+spaceCount>selfWidth-getPaddingLeft()-getPaddingRight()) {
+            if (isRowFull(rowChildNum,rowWidth,selfWidth-getPaddingLeft()-getPaddingRight())) {
                 rowChildNum=0;//换行后，该行的子控件个数应该从0开始
                 actualWidth=Math.max(actualWidth,childLeft);
                 //换行处理，当前高度应该为原高度加上这一行中行高最大的childView的高度
@@ -221,7 +236,7 @@
                 // and rowChildNum becomes 1 at the end of this iteration.
                 childLeft=childWidth;
             } else {
-                childLeft= (int) (rowWidth+spaceCount);
+                childLeft=rowWidth;
             }
                 //每一行的行高为该行childView中高度的最大值
             rowMaxHeight=Math.max(childHeight,rowMaxHeight);
